The crop screen always shows a square crop box, 120dp from its centre to each edge. Callers that need a banner, cover or other non-square picture must crop a square and then trim it again, or live with the wrong shape. Callers should be able to ask for a crop box with a given width-to-height ratio when they open the screen. Existing callers that pass only the file path and image width must keep getting exactly today's square box. Ratios that are not valid should quietly fall back to square.

Today `onCreate` reads two extras from the intent, the input file path and the wanted image width. It then works out one value, `halfCropWidth`, as `ScreenUtils.dpToPx(120.0F)`, and builds `cropRect` around the screen centre by subtracting and adding that same value on both axes. The box is therefore always a square of 240dp per side, and `cropView.setCropRect(cropRect)` hands that square to the view. The only public entry point, `createCropIntent(Activity, String, int)`, has no way to ask for anything else. That is the gap: the shape of the box is fixed in the code, not chosen by the caller.

What I want is an optional ratio passed through the intent. Old callers must see no change, so I keep the three-argument `createCropIntent` exactly as it is. I add an overload that takes `aspectX` and `aspectY`, calls the original to build the intent, and puts the two numbers on it under their own extra keys. Delegating to the original means the path and width extras are set in one place only. I keep the key strings as private constants next to the other literal keys. They are new keys, so no stored data or existing caller depends on them.

On the reading side I add two fields, `cropAspectX` and `cropAspectY`, both starting at 1. In the same `if (intent != null)` block that reads the path and width, I read them with a default of 1. If either comes in as zero or negative, I reset both to 1. A ratio like 0:5 or -3:4 has no sensible box, and falling back to the square a caller gets today is the least surprising result. It also avoids a division by zero further on.

The main design question is how to size the box once the ratio is not 1:1. One option is to keep the width at 240dp and derive the height from the ratio. That breaks badly for tall ratios: 1:3 would give a box 720dp high, which runs off most phone screens. With the box outside the view, the crop can no longer be used properly. Adding a clamp against the screen size would fix that, but it brings in another rule and another set of edge cases. I prefer a simpler rule: the longer side of the box keeps today's 240dp, and the shorter side is scaled down by the ratio. The box then always fits inside the square that is already shown today. Anything that fits the current square also fits the new box, and no clamping is needed. The 120dp constant keeps its meaning as half of the longer side, and I update its comment to say so.

I put that calculation in a small static helper, `calculateHalfCropSize(int halfCropSide, int aspectX, int aspectY)`. It returns a `Point` holding the half width in `x` and the half height in `y`. `Point` is already imported and already used in this file for sizes. If `aspectX >= aspectY`, the half width is `halfCropSide` and the half height is `halfCropSide * aspectY / aspectX`, computed in float and rounded. Otherwise the roles swap. I wrap the scaled side in `Math.max(1, …)`, so an extreme ratio such as 1000:1 never gives a zero-height rect. Keeping the helper static and free of Android state makes it easy to test on its own.

The rect building then uses `halfCropSize.x` for left and right, and `halfCropSize.y` for top and bottom. The casts and the `screenViewWidth / 2f` arithmetic stay as they are, so for a square ratio the four values come out the same as before.

Here are two examples on a 1080×1920 screen, assuming `dpToPx(120.0F)` gives 360 there. With the old three-argument intent, the ratio defaults to 1:1. The helper returns (360, 360), and the rect is left 180, top 600, right 900, bottom 1320, which is the same as the current code. With a 16:9 request, the helper returns half width 360 and half height `Math.round(360 * 9 / 16f)`. 202.5 rounds to 203, so the rect is 180, 757, 900, 1163: a wide box of the same width, centred on the screen. A 3:4 request gives half width `Math.round(270f)` = 270 and half height 360, so the rect is 270, 600, 810, 1320.

What the rest of the screen does with `cropRect` matters too. `CropImageView.setCropRect` takes a general `Rect`, so it very likely draws and uses whatever rectangle it is given. Still, I need to check that it does not assume a square anywhere, for example in how it works out the minimum zoom. `SaveCroppedTask` probably reads `cropRect` or the view's bounds to decide which region to decode, and `await` decodes whatever `actualRect` it is handed. A non-square region should therefore flow through to the saved file. That is worth confirming by cropping once with a wide ratio and checking the output's proportions. The `inputImageWidth` extra is separate and keeps its current meaning.

Other edge cases. Very large ratio numbers such as 1920:1080 behave the same as 16:9, because only their quotient is used. Equal numbers other than 1, such as 2:2, take the `aspectX >= aspectY` branch and give the square. Negative or zero values reset to 1:1 before the helper is called. Also, the old `createCropIntent` stays `public static` with the same signature, so nothing outside this file needs to change.

A unit test should pin down `calculateHalfCropSize` directly. A 1:1 ratio must return (side, side). A wide and a tall ratio must keep the longer half equal to the side and scale the shorter one with rounding. An extreme ratio must never return 0 for either half. A small activity test could check that an intent built with the old factory has no ratio extras and ends up with a square `cropRect`. It could also check that the new factory carries both numbers.

I am leaving the rest of `onCreate`, the decode task, `calculateSampleSize` and the retry logic in `await` untouched. None of them depend on the shape of the box, and this change is only about letting the caller choose that shape.

@@ -39,14 +39,36 @@
 	boolean cropReady = false;
 	String inputFilePath;
 	int inputImageWidth;
+	int cropAspectX = 1;
+	int cropAspectY = 1;
+	
+	private static final String EXTRA_CROP_ASPECT_X = "INPUT_CROP_ASPECT_X";
+	private static final String EXTRA_CROP_ASPECT_Y = "INPUT_CROP_ASPECT_Y";
 	
 	private final int retryLimit = 8;
 	private DialogHelper loadingDialog = new DialogHelper();
 
+	/**
+	 * create a crop intent with a square crop box.
+	 */
 	public static Intent createCropIntent(Activity activity, String inputFilePath, int inputImageWidth) {
 		Intent intent = new Intent(activity, SimpleImageCropActivity.class);
 		intent.putExtra("INPUT_FILE_PATH", inputFilePath);
 		intent.putExtra("INPUT_GET_IMAGE_WIDTH", inputImageWidth);
+		return intent;
+	}
+
+	/**
+	 * create a crop intent whose crop box keeps the given width : height ratio.
+	 * non-positive values fall back to a square crop box.
+	 * @param aspectX horizontal part of the ratio
+	 * @param aspectY vertical part of the ratio
+	 */
+	public static Intent createCropIntent(Activity activity, String inputFilePath, int inputImageWidth,
+			int aspectX, int aspectY) {
+		Intent intent = createCropIntent(activity, inputFilePath, inputImageWidth);
+		intent.putExtra(EXTRA_CROP_ASPECT_X, aspectX);
+		intent.putExtra(EXTRA_CROP_ASPECT_Y, aspectY);
 		return intent;
 	}
 
@@ -82,20 +104,27 @@
 			inputFilePath = intent.getStringExtra("INPUT_FILE_PATH");
 			inputImageWidth = intent.getIntExtra("INPUT_GET_IMAGE_WIDTH", 
 					PreferenceStore.getInt(CommonPreference.PHOTO_WIDTH));
+			cropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 1);
+			cropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
+			if (cropAspectX <= 0 || cropAspectY <= 0) {
+				cropAspectX = 1;
+				cropAspectY = 1;
+			}
 		}
 		
 		Point point = DisplayUtils.getScreenSize(this);
 		float screenViewHeight = point.y;
 		float screenViewWidth = point.x;
 		
-		// half of the crop box side
-		int halfCropWidth = ScreenUtils.dpToPx(120.0F);
+		// half of the longer side of the crop box
+		int halfCropSide = ScreenUtils.dpToPx(120.0F);
+		Point halfCropSize = calculateHalfCropSize(halfCropSide, cropAspectX, cropAspectY);
 		
 		cropRect = new Rect(
-				(int) (screenViewWidth / 2f - halfCropWidth),
-				(int) (screenViewHeight / 2f - halfCropWidth),
-				(int) (screenViewWidth / 2f + halfCropWidth),
-				(int) (screenViewHeight / 2f + halfCropWidth));
+				(int) (screenViewWidth / 2f - halfCropSize.x),
+				(int) (screenViewHeight / 2f - halfCropSize.y),
+				(int) (screenViewWidth / 2f + halfCropSize.x),
+				(int) (screenViewHeight / 2f + halfCropSize.y));
 		
 		cropView.setCropRect(cropRect);
 		try
@@ -110,6 +139,24 @@
 		Point size = DisplayUtils.getScreenSize(this);
 		int maxPixels = size.x * size.y;
 		new DecodeImageTask(this).execute(inputFilePath, String.valueOf(maxPixels));
+	}
+
+	/**
+	 * calc half width (x) and half height (y) of the crop box.
+	 * the longer side keeps halfCropSide, the shorter side follows the ratio,
+	 * so the box never grows beyond the square box.
+	 * @param halfCropSide half of the longer side
+	 * @param aspectX horizontal part of the ratio, positive
+	 * @param aspectY vertical part of the ratio, positive
+	 * @return half width and half height
+	 */
+	static Point calculateHalfCropSize(int halfCropSide, int aspectX, int aspectY) {
+		if (aspectX >= aspectY) {
+			int halfHeight = Math.max(1, Math.round(halfCropSide * (float) aspectY / aspectX));
+			return new Point(halfCropSide, halfHeight);
+		}
+		int halfWidth = Math.max(1, Math.round(halfCropSide * (float) aspectX / aspectY));
+		return new Point(halfWidth, halfCropSide);
 	}
 
 	/**
